The topic selection page's load-error item always says 加载失败，请重试, in one grey and at size 14. A page that knows why loading failed, or that sits on a different background, cannot use this item without putting up with the wrong words or look. Let callers supply their own message and, if they wish, their own text colour and size. A missing or blank message should give the standard sentence, and a size of zero or less should be refused with an IllegalArgumentException. The shared instance and the existing ways of creating the item must display exactly what they do today.

The class is a `Lambda` implementing `Function3`, with a shared `INSTANCE` and two constructors that do nothing but pass an arity to `super`. Everything the user sees is settled inside the `TextKt.t` call: the sentence is a string literal, the colour is the literal 4289769648L and the size is the literal 14. No instance can differ from another in what it displays, so constructing a second one is pointless today.

That is awkward for an error item in particular. Failures have causes, and "please retry" is poor advice when the cause is something a retry will not cure. A page that knows better has to write a second item with the same box and the same text call just to change a few words. Letting the instance carry its message, colour and size removes that need, and the box around the text does not have to know about it.

I put the values in final fields set by constructors. Passing them to `invoke` is not an option, because its shape is fixed by `Function3` and by the composable calling convention. Setters on the object would be worse: `INSTANCE` is shared, so one page could alter the text of another, and nothing would tell the composition that a plain field had changed. Final fields keep each instance immutable, and a page wanting other words simply makes another instance.

Two new constructors cover the cases I expect. One takes only a message, the other a message, a colour and a size. The three standard values become public constants, so a caller who wants only a different colour can pass the standard size by name instead of repeating 14. They are compile-time constants, which also means that `INSTANCE`, built during class initialisation, reads correct values wherever they are declared.

The existing constructors have to keep working. The one with an arity still hands it to `super` and then fills the fields with the standard values; the one without arguments now goes through it with 3, the same arity it passes today. The overloads do not collide, since one takes an int and the other a `String`. The header's mention of `SelectTopicPageSingletons` suggests that it uses `INSTANCE`, which probably needs no change at all, as that field keeps its name, type and construction.

The less obvious part is the integer 24966 in the text call. It equals 6 plus 384 plus 24576, which is the value 6 shifted by zero, six and twelve bits. With three bits per argument, that lands on the first, third and fifth arguments: exactly the string, the colour and the size. This is probably the usual Compose marking that an argument is constant and need not be compared. It holds while all three are literals, and it stops holding once they come from fields.

If I left 24966 in place, an item whose lambda is swapped for one with another message at the same spot could be skipped and go on showing the old words. So I pass 0 there, which leaves the comparison to the text composable. I considered keeping 24966 for the standard instance and using 0 only for the others, but a swap from a custom item back to the standard one would then hit the same trap, and the two paths might not record the same things in the composition. One value for every instance is simpler, and its price is probably three cheap comparisons. The last integer, 262122, has bits 0, 2 and 4 clear, which fits the same three arguments being supplied, so it stays.

A supplied message will often come from an exception or a response, and either may have no text. A null there would reach the text call, and a blank string would leave an error item with nothing to read, which looks like a page that never loaded. Both therefore fall back to the standard sentence. A message with real content is kept as given, including any spaces at its ends. A size of zero or below has no sensible fallback and points to a mistake in the calling code, so the constructor throws an `IllegalArgumentException` naming the value, rather than letting the fault surface later during layout.

Some examples. `INSTANCE` gives 加载失败，请重试 with 4289769648L, which is 0xFFB0B0B0, at 14, both now and afterwards. A caller with the message 网络不可用 has no constructor to hand it to at present; with the new one it gets that text in the same grey and size. The same message with 0xFFD32F2FL and 16 gives red text at 16. A message of three spaces gives the standard sentence, and a size of 0 throws with "textSize must be positive: 0".

Two comments need mending. The header calls the lambda stateless and its message fixed, and the note above the text call says that only literals are set and lists 24966. A long custom message may wrap, and its lines would then probably align to the start within the text rather than to the centre. I leave that alone, since the call passes no alignment today and adding one is a separate decision.

Tests should compose `INSTANCE` and both older constructors and find the standard sentence, then compose a custom message and find that instead. Null, empty and blank messages should each show the standard sentence, and sizes 0 and -1 should throw while 1 is accepted. The most valuable case swaps two instances in one position, custom to standard and back, and checks that the displayed text follows each time, because that is what the changed integer protects.

@@ -1,6 +1,6 @@
 /*
- * Defines a stateless three-argument composable lambda used as a lazy-list item that builds a Box
- * node inline and shows a fixed Chinese message as text inside it. The typed invoke checks the
+ * Defines an immutable three-argument composable lambda used as a lazy-list item that builds a Box
+ * node inline and shows its message, by default a Chinese one, inside it. The typed invoke checks the
  * flags, prepares modifier, measure policy, key hash and local map, runs the node branch, writes
  * the values through Updater, emits the text and calls composer.I(). SelectTopicPageSingletons
  * wraps INSTANCE under the key 1901216911.
@@ -41,14 +41,45 @@
 
 /* compiled from: SelectTopicPage.kt */
 public final class SelectTopicErrorLambda extends Lambda implements Function3 {
+    public static final String DEFAULT_MESSAGE = "加载失败，请重试";
+    // 0xFFB0B0B0
+    public static final long DEFAULT_TEXT_COLOR = 4289769648L;
+    public static final int DEFAULT_TEXT_SIZE = 14;
+
     public static final SelectTopicErrorLambda INSTANCE = new SelectTopicErrorLambda(3);
 
+    private final String message;
+    private final long textColor;
+    private final int textSize;
+
     public SelectTopicErrorLambda() {
-        super(3);
+        this(3);
     }
 
     public SelectTopicErrorLambda(int arity) {
         super(arity);
+        this.message = DEFAULT_MESSAGE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+    }
+
+    /** Shows the given message in the standard color and size. */
+    public SelectTopicErrorLambda(String message) {
+        this(message, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the given message in the given color and size.
+     *
+     * @param message   text to show; null or blank gives DEFAULT_MESSAGE
+     * @param textColor color as an ARGB value, like DEFAULT_TEXT_COLOR
+     * @param textSize  size in the unit of DEFAULT_TEXT_SIZE, greater than 0
+     */
+    public SelectTopicErrorLambda(String message, long textColor, int textSize) {
+        super(3);
+        this.message = messageOrDefault(message);
+        this.textColor = textColor;
+        this.textSize = checkTextSize(textSize);
     }
 
     @Override
@@ -93,9 +124,10 @@
             Updater.o(composer, compositeKeyHash, ComposeUiNode.Companion.j);
             Updater.l(composer, ComposeUiNode.Companion.k);
             Updater.o(composer, materialized, ComposeUiNode.Companion.d_4);
-            // Only the string, the color literal and TextUnitKt.m(14) are set; the other arguments
-            // get null, 0, 0L or false, and 24966, 0 and 262122 are passed as fixed integers.
-            TextKt.t("加载失败，请重试", null, p2_2.d(4289769648L), null, TextUnitKt.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+            // Only the message, the color and the size are set; the other arguments get null, 0, 0L
+            // or false, and 0, 0 and 262122 are passed as fixed integers. The first 0 marks none of
+            // the three as constant, because another instance in this place may differ in them.
+            TextKt.t(message, null, p2_2.d(textColor), null, TextUnitKt.m(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
             composer.I();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -104,4 +136,20 @@
             composer.g0();
         }
     }
+
+    // A message taken from an exception or a response may be missing or blank; the item must still
+    // tell the user that loading failed.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private static int checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
+    }
 }
